When a finished task's result image cannot be downloaded, the task is reported as failed even though the response often holds other usable links. Only one link is ever tried. That is result_url, or the first entry of results when result_url is empty. If that one link is broken or missing, the user loses the result. The parser should try every result link in the response, in order, and report the first one that downloads. It should fail only when none works. The plain-connection download also needs bounded waiting, so that one stalled link cannot hold up the rest.

Today the finished-status branch picks exactly one URL. It reads `result_url` with optString. Only when that is empty does it look at the `results` array, and then only at index 0. That single string goes through the Glide load and then the HttpURLConnection fallback. If both give no bitmap, the status becomes FAILED and the listener gets a ResultInfo that carries only the task id and the input url. Any further entries in `results` are never looked at. When `result_url` is present, the array is ignored entirely. So a perfectly good second link is thrown away whenever the first one is dead, expired or not an image.

The first example shows this. Take a result object with `result_url` "A" and `results` ["B"], where A returns an error page. Under the present lines, Glide throws on A and the connection fallback fails on A too. The status is set to FAILED and B is never requested. Under the new lines, A is tried the same way and fails. Then B is tried, and if B decodes, the listener gets SUCCESSFUL with B as the result url and its bitmap. The second example is an empty `result_url` with `results` ["", "C"]. Today url becomes "". Glide is skipped because the url is empty, and decodeBitmapFromUrlUseHttpURLConnection("") ends in a caught MalformedURLException, which gives FAILED. Under the new lines, the empty entry is skipped, the candidate list is just ["C"], and C is downloaded.

The fix has two parts. The first part gathers every result link into an ordered candidate list: `result_url` first when it is not empty, then each entry of `results` in order. Empty entries and repeats are skipped, so the same broken link is not downloaded twice when the server puts it in both fields. Each array entry is read with getString inside its own try/catch, as the current code does for index 0. A bad entry is logged and skipped instead of ending the whole scan. The second part walks the candidates and runs the existing Glide-then-connection sequence on each one. It stops at the first bitmap. That per-link sequence moves into its own private method, so the loop in run stays short and the existing log messages stay as they are.

I keep `result_url` ahead of the array because the present comment calls it the winning field. A response that only has a good `result_url` gives exactly the same outcome as before. The order of the array is kept as the server sent it. The first usable entry is still the one reported, so a response whose first link works gives the same ResultInfo as today.

I considered retrying the same URL a few times instead. A link that is expired or points at something that is not an image will fail every time, though, while the response already holds alternatives. Trying the alternatives is the cheaper and more useful recovery. I also considered collecting every downloadable image. ResultInfo only offers a single setResultUrl and setResultBitmap, and the request-center callers each take one resultInfo in a lambda. Storing several results would mean changing that type and its users. One winning image keeps what callers receive unchanged in shape.

Walking several candidates makes the time spent on this thread matter more. The Glide path uses submit().get(), which blocks until Glide gives up. The remote config can already make that a 30 * 1000 ms timeout. The HttpURLConnection fallback, however, never sets a connect or read timeout. For HttpURLConnection an unset timeout is probably zero, meaning it waits without limit. One stalled host could then keep the loop from ever reaching the next candidate, and the listener would never be called. So I set a connect timeout and a read timeout on the connection right after openConnection. I use 15 * 1000 ms to connect and 30 * 1000 ms to read, the read value matching the custom Glide timeout. They live as named constants next to the other keys. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing IOException catch already logs it, the finally block still disconnects and closes the stream, and the method returns null as it does for any other network failure.

decodeBitmapFromUrlUseHttpURLConnection is public static, so any other caller of it also gets these timeouts. Apart from that, its behaviour is unchanged: a slow server now yields null after the timeout instead of blocking. I think that is the right behaviour for any caller of a method that already promises to return null instead of throwing.

The case with no candidates needs care. Today an empty url still goes into the HttpURLConnection fallback, which produces only a MalformedURLException log before FAILED. With an empty candidate list, the loop does not run, bitmap stays null, and the same FAILED branch sets the status. The task id and input url set earlier are still kept. The caller sees the same ResultInfo as before, minus a pointless connection attempt. The case where `result` itself is missing still returns early with only the task id, because that early-return block is not touched.

Some things do not change. The failed-status and running-status branches are untouched. The task-id check and the rule of at most one listener call per run are untouched. The listener call at the end of run still happens exactly once after the loop. The success branch still calls setResultUrl with the URL that actually produced the bitmap. That is now the winning candidate rather than a fixed first choice, so the reported url always matches the image.

Several comments become false and need mending. The class header says the download tries Glide and then the half-size decode. It now has to say that every result link is a candidate, in what order, and that the first success wins. The comment above the old URL selection, which says only the first array entry is used, is replaced by one describing the candidate order. The javadoc on loadBitmapFromWebImgUrlUsingGlide says failures are thrown to run. They are now thrown to the per-link helper, which moves on to the connection fallback for the same link. The javadoc on decodeBitmapByStream says a null decode is reported as FAILED. Now a null decode sends run on to the next candidate, and it ends in FAILED only when none is left. The FAILED comment in run is widened to cover both "none worked" and "none existed".

New imports are java.util.ArrayList and java.util.List for the candidate list. The diamond operator is fine, since the callers already use lambdas.

A test should pin down the candidate order and filtering. Given `result_url` "A" and `results` ["A", "", "B"], the list must be exactly ["A", "B"]. An array holding an entry that getString cannot read should skip that entry and keep the rest. For the download loop, the test should stub the per-link loader to fail on the first candidate and succeed on the second. It should then assert SUCCESSFUL with the second URL as result url. With every candidate failing, the status must be FAILED while the task id and input url stay set. An empty `result_url` with an empty or missing array must give FAILED without any download attempt. In every case the listener must be called exactly once.

One trade-off remains: the worst-case time grows with the number of links. Each candidate can cost up to the Glide timeout plus the connection timeouts. Responses probably carry only a handful of links, and the thread running this task is already a background worker that blocks on Glide. Bounded waits over a few links are acceptable, and far better than waiting without limit on one.

@@ -2,9 +2,11 @@
  * Turns a polled status response for a remote image task into a ResultInfo and hands it to the
  * listener. run checks that the response belongs to the expected task id and then takes one of
  * three paths: a failed status with its error code and message, a running status with its
- * progress, or any other status as finished, where the result image is downloaded. The download
- * first tries a blocking Glide load and falls back to a plain HttpURLConnection decode at half
- * size. Every path through run calls the listener at most once, and not at all when it is null.
+ * progress, or any other status as finished, where the result image is downloaded. Every result
+ * link in the response is a candidate, result_url first and then the entries of the results
+ * array in order; each candidate first tries a blocking Glide load and falls back to a plain
+ * HttpURLConnection decode at half size, and the first candidate that yields a bitmap wins.
+ * Every path through run calls the listener at most once, and not at all when it is null.
  */
 package com.welvelix.photoeditor.ai.task;
 
@@ -27,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,10 @@
     private static final String RESULTS = "results";
     //单张图片的url结果链接
     private static final String RESULT_URL = "result_url";
+    // Connect and read timeouts of the HttpURLConnection fallback, so a stalled link cannot
+    // block the remaining candidates.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     public ParseQueryResponseTask(String taskId, JSONObject jsonObject, OnParseQueryResponseCompletedListener onParseQueryResponseCompletedListener) {
         mTaskId = taskId;
@@ -140,37 +148,20 @@
             resultInfo.setRequestStatus(RequestStatus.SUCCESSFUL);
             String inputUrl = resultObject.optString(INPUT_URL);
             resultInfo.setInputUrl(inputUrl);
-            // A single result_url wins; only when it is empty is the first entry of the results
-            // array used.
-            String url = resultObject.optString(RESULT_URL);
-            if (TextUtils.isEmpty(url)) {
-                JSONArray results = resultObject.optJSONArray(RESULTS);
-                if (results != null && results.length() > 0) {
-                    try {
-                        // If this throws, the error is logged and url stays empty, which later
-                        // ends in FAILED.
-                        url = results.getString(0);
-                    } catch (JSONException e) {
-                        gDebug.d("==> parse result data failed,error message:" + e.getMessage());
-                    }
+            // result_url comes first, followed by every entry of the results array; the first
+            // candidate that can be downloaded becomes the result.
+            List<String> candidateUrls = collectResultUrls(resultObject);
+            gDebug.d("==> result url candidates count:" + candidateUrls.size());
+
+            Bitmap bitmap = null;
+            String url = null;
+            for (String candidateUrl : candidateUrls) {
+                bitmap = loadResultBitmap(candidateUrl);
+                if (bitmap != null) {
+                    url = candidateUrl;
+                    break;
                 }
-            }
-
-            Bitmap bitmap = null;
-            if(!TextUtils.isEmpty(url)){
-                gDebug.d("==> start parse image using glide,url:" + url);
-                try {
-                    bitmap = loadBitmapFromWebImgUrlUsingGlide(url);
-                } catch (Exception e) {
-                    gDebug.e("==> parse bitmap use glide failed,error message:" + e.getMessage());
-                }
-            }
-
-            // Also runs when url is empty; new URL then throws MalformedURLException, which is
-            // caught, so the bitmap stays null.
-            if (bitmap == null) {
-                gDebug.d("==> parse bitmap using Glide load error,try decode bitmap from url");
-                bitmap = decodeBitmapFromUrlUseHttpURLConnection(url);
+                gDebug.d("==> load result bitmap failed,try next candidate,url:" + candidateUrl);
             }
 
             if (bitmap != null) {
@@ -178,7 +169,8 @@
                 resultInfo.setResultUrl(url);
                 resultInfo.setResultBitmap(bitmap);
             } else {
-                // Status becomes FAILED while the task id and input url set earlier are kept.
+                // No candidate could be downloaded, or there was none at all: status becomes
+                // FAILED while the task id and input url set earlier are kept.
                 resultInfo.setRequestStatus(RequestStatus.FAILED);
             }
         }
@@ -191,8 +183,57 @@
 
 
     /**
+     * Gathers the result links in the order they are tried: result_url when it is not empty,
+     * then each entry of the results array. Empty entries and repeats are skipped, and an entry
+     * that cannot be read is logged and skipped.
+     */
+    private List<String> collectResultUrls(JSONObject resultObject) {
+        List<String> urls = new ArrayList<>();
+        String resultUrl = resultObject.optString(RESULT_URL);
+        if (!TextUtils.isEmpty(resultUrl)) {
+            urls.add(resultUrl);
+        }
+        JSONArray results = resultObject.optJSONArray(RESULTS);
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                try {
+                    String itemUrl = results.getString(i);
+                    if (!TextUtils.isEmpty(itemUrl) && !urls.contains(itemUrl)) {
+                        urls.add(itemUrl);
+                    }
+                } catch (JSONException e) {
+                    gDebug.d("==> parse result data failed,index:" + i + ",error message:" + e.getMessage());
+                }
+            }
+        }
+        return urls;
+    }
+
+
+    /**
+     * Downloads one candidate: a blocking Glide load first, then the HttpURLConnection decode
+     * when Glide throws or gives nothing. Returns null when both fail.
+     */
+    private Bitmap loadResultBitmap(String url) {
+        Bitmap bitmap = null;
+        gDebug.d("==> start parse image using glide,url:" + url);
+        try {
+            bitmap = loadBitmapFromWebImgUrlUsingGlide(url);
+        } catch (Exception e) {
+            gDebug.e("==> parse bitmap use glide failed,error message:" + e.getMessage());
+        }
+        if (bitmap == null) {
+            gDebug.d("==> parse bitmap using Glide load error,try decode bitmap from url");
+            bitmap = decodeBitmapFromUrlUseHttpURLConnection(url);
+        }
+        return bitmap;
+    }
+
+
+    /**
      * Blocks the calling thread until Glide finishes, since submit().get() waits for the load; any
-     * failure is thrown to run, which logs it and moves on to the fallback.
+     * failure is thrown to the caller, which logs it and moves on to the HttpURLConnection
+     * fallback for the same link.
      */
     public Bitmap loadBitmapFromWebImgUrlUsingGlide(String url) throws Exception {
 
@@ -224,6 +265,8 @@
         try {
             URL url = new URL(LayerUrl);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
 
@@ -257,8 +300,8 @@
 
     /**
      * inSampleSize 2 halves each side, so a 2000x1000 image decodes to 1000x500, a quarter of the
-     * pixels; decodeStream returns null when the bytes are not an image, which run reports as
-     * FAILED.
+     * pixels; decodeStream returns null when the bytes are not an image, which sends run on to the
+     * next candidate link and ends in FAILED only when no candidate is left.
      */
     private static Bitmap decodeBitmapByStream(InputStream inputStream) {
         BitmapFactory.Options option = new BitmapFactory.Options();
